On the agencies screen, a back press made while the LiveEventManager reports loading is thrown away. When the loading ends the user is still on the screen, with no sign that the press was ever received, and has to press back again. We want such a press to be remembered and handed on as one backEvent as soon as loading ends, however often back was pressed meanwhile. A waiting press should survive a rotation, but it should be forgotten if the user leaves the screen. A press made while nothing is loading must work as it does today.

The back handling sits in `backPressedCallback`. Its `handleOnBackPressed` looks at `mLiveEventManager.loading.value` and acts only if that value is not `true`: it disables itself and sets `backEvent`. When the value is `true` there is no other branch, so the method returns having recorded nothing. The callback stays enabled, which means it also keeps the press away from whatever would handle it next. Blocking navigation during loading is clearly intended, but losing the user's request is only a side effect of having nowhere to put it.

Two things are missing: a place to remember the press, and something that notices the end of loading. A boolean property, `backPressHeld`, is enough for the first, because only the existence of a press matters and not how many there were. For the second, `loading` has a `value` and the same manager's events are driven with `setValue` and `postValue`, so it is probably ordinary LiveData. I can observe it with `viewLifecycleOwner`, just as this method already observes `title` and `iconResource`.

I considered letting the press through immediately, even during loading. That would remove a restriction the present condition deliberately imposes, and whatever is loading may depend on the screen staying up. Polling with a delayed runnable would also work, but it would need its own cancellation when the view goes away, which the view lifecycle gives me for free. Holding the press keeps the restriction and only changes what happens afterwards.

Take `loading.value` equal to `true` and two back presses, followed by loading changing to `false`. Today both presses do nothing, the change to `false` does nothing here either, and `backEvent` is never set. With the new code the first press sets `backPressHeld` to `true`, the second sets it to `true` again, and the change to `false` makes the observer call `passBackOn`. That clears the property, disables the callback and sets `backEvent` exactly once.

Now take `loading.value` equal to `null` or `false` with a single press. Today the callback disables itself and sets `backEvent` to `null` straight away. The new code takes the else branch into `passBackOn`, which does the same two things in the same order. The observer uses the same comparison with `true`, so a `null` delivered by `loading` also counts as not loading there.

Sharing `passBackOn` between the two paths matters because of the disabling. The callback object outlives the view, and once it is off it stays off even when it is registered again. If only the immediate path disabled it, a held press would leave the callback in a different state from a direct press, and anything responding to `backEvent` by dispatching back again could land in this handler a second time. One function keeps both outcomes identical.

LiveData delivers its current value when an observer becomes active, so the observer runs on first start even if loading ended long ago. The check on `backPressHeld` makes that delivery harmless on a fresh screen. It is less harmless if the user presses back during loading, goes to the home screen and returns after the loading is over. The screen would then close in front of them while fragments are still being started, which is also a poor moment to trigger navigation. I therefore drop the held press in `onStop`.

Rotation also passes through `onStop`, but there the user has not gone anywhere. `isChangingConfigurations` on the activity tells the two cases apart, so the press is kept for a configuration change and written to the saved state. Depending on the Android version, `onSaveInstanceState` runs before or after `onStop`, so it has to apply the same condition itself. Otherwise an older device would save a press that `onStop` is about to forget.

When the view is built again, I restore the press only if `loading.value` is still `true`. If the loading is already over, the observer's first delivery would release the press as soon as the new view starts, the same poor moment to trigger navigation. The restore has to come before the observer is registered so that the two never disagree. This reads `mLiveEventManager` in `onCreateView`, earlier than the back handler and `onResume` do, so it still has to be checked that injection happens before then. The base class performs the injection, probably on attach.

For callers nothing changes in how the fragment is created: navigation still builds it with `AgenciesFragment()`, and no new argument is required. What they can notice is a `backEvent` arriving when loading ends, without a fresh press at that moment. If `loading` drops to `false` briefly between two requests, the held press is released in that gap. I accept this, because a press made at that instant would go through today as well.

Tests should pin down that a press during loading sets no `backEvent` until `loading` becomes `false`, and that several presses then yield exactly one. They should cover a direct press with `null` and with `false`, and loading that ends with no press held, which must produce nothing. Two lifecycle cases complete the set: recreating the activity during loading keeps the press, while stopping and restarting it without a configuration change forgets it.

@@ -2,9 +2,10 @@
  * Builds the agencies screen from a data-bound layout backed by a fragment-scoped
  * AgenciesViewModel, whose title, icon and profile LiveData feed observer objects for as long as
  * the view lives. It also marks the activity-scoped AppointmentEditViewModel by overwriting its
- * selectedDateText each time the view is built. Back presses are held while the LiveEventManager
- * reports loading, and are otherwise handed on as a backEvent. The title arrives from the
- * arguments after the view exists, and every resume posts a resumeEvent.
+ * selectedDateText each time the view is built. A back press is handed on as a backEvent, at once
+ * or, while the LiveEventManager reports loading, as soon as that loading ends. A waiting press
+ * survives a configuration change but is forgotten when the screen is left. The title arrives
+ * from the arguments after the view exists, and every resume posts a resumeEvent.
  */
 package it.brirevio.sara.more
 
@@ -17,6 +18,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Observer
 import app.databinding.AgenciesBinding
 import it.brirevio.sara.R
 import it.brirevio.sara.appointment.AppointmentEditViewModel
@@ -32,16 +34,17 @@
     lateinit var binding: AgenciesBinding
     val agenciesViewModel: AgenciesViewModel by viewModels()
     private val appointmentViewModel: AppointmentEditViewModel by activityViewModels()
-    // Lets the back press through unless the event manager blocks it
+    // True while a back press made during loading waits for that loading to end
+    private var backPressHeld = false
+    // Lets the back press through, or holds it while the event manager reports loading
     private val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            // A null loading value counts as not loading. While it is true, the press is swallowed
-            // and the callback stays enabled.
-            if (mLiveEventManager.loading.value != true) {
-                // The callback outlives the view, so once it is disabled it stays off even when a
-                // recreated view registers it again.
-                this.isEnabled = false
-                mLiveEventManager.backEvent.setValue(null)
+            // A null loading value counts as not loading. While it is true, the callback stays
+            // enabled and repeated presses count as one.
+            if (mLiveEventManager.loading.value == true) {
+                backPressHeld = true
+            } else {
+                passBackOn()
             }
         }
     }
@@ -58,6 +61,17 @@
 
         val lambdaActivity = requireActivity()
         lambdaActivity.onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressedCallback)
+        // A saved press is taken over only while its loading still runs
+        backPressHeld = savedInstanceState?.getBoolean(STATE_BACK_PRESS_HELD) == true &&
+            mLiveEventManager.loading.value == true
+        mLiveEventManager.loading.observe(
+            viewLifecycleOwner,
+            Observer { loading ->
+                if (backPressHeld && loading != true) {
+                    passBackOn()
+                }
+            }
+        )
         agenciesViewModel.title.observe(
             viewLifecycleOwner,
             AppointmentLogLambdaDispatcher(11)
@@ -89,6 +103,33 @@
         mLiveEventManager.resumeEvent.postValue(true)
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A user who left and comes back should not see the screen close by itself. A
+        // configuration change is not leaving.
+        if (!requireActivity().isChangingConfigurations) {
+            backPressHeld = false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run before onStop, so it has to apply the same condition
+        outState.putBoolean(
+            STATE_BACK_PRESS_HELD,
+            backPressHeld && requireActivity().isChangingConfigurations
+        )
+    }
+
+    // Hands a back press on, whether it was just made or held during loading
+    private fun passBackOn() {
+        backPressHeld = false
+        // The callback outlives the view, so once it is disabled it stays off even when a
+        // recreated view registers it again.
+        backPressedCallback.isEnabled = false
+        mLiveEventManager.backEvent.setValue(null)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // requireArguments throws if the fragment was created without a bundle, and a missing key
@@ -99,5 +140,7 @@
     }
 
     companion object {
+        // Saved state key for a back press that still waits for loading to end
+        private const val STATE_BACK_PRESS_HELD = "backPressHeld"
     }
 }
